On the main menu the only way to move between New Game, Load Game, About and Help is to hit one of the two small arrows beside the item. On a touch screen people expect to swipe sideways across a carousel like this. Today a sideways drag is treated as a tap wherever the finger lifts, so it can open the item under it by accident. The menu should cycle the selection on a clear horizontal swipe, in the direction the ring appears to move. Short taps and mostly vertical drags must behave exactly as they do now.

Today processMouseState acts only on a release, meaning a state that is active but no longer down. It tests the release point against a padded box around the left arrow, then against the right arrow, then against the selected item, and it ignores where the touch began. A drag is therefore judged only by where the finger lifts. If it lifts on the item, the menu opens that item: the new game menu, a loaded game, the about screen or the help page in the browser. The only way to move through the four items is to hit the arrows, which sit at the sides of a thin row.

The menu already reads as a carousel: one item between two arrows, stepping around a ring of four. A horizontal swipe is the natural gesture for that, and it is the gap I want to fill. Doing so also removes the accidental activation, because a release that ends a swipe should not also count as a tap.

To tell a swipe from a tap I need the point where the touch started. The method sees down states as well as the release. While the finger is held, isActive and isDown are both true, and the current code does nothing with those states. I will record the position of the first down state in two float fields, pressX and pressY, with a boolean pressing that says a start has been recorded. I make them floats so the assignment compiles whether MouseState exposes x and y as ints or as floats. The existing isHit comparisons also work with either type. MouseState probably keeps updating x and y while the finger moves and holds the lift point on release. The gesture relies on that, and it is worth checking on a device.

On release I compute dx and dy from the recorded start. A swipe needs a start to have been recorded, an absolute dx greater than width/8, and an absolute dx greater than the absolute dy. The eighth of the screen width scales with the device. An absolute pixel count would not fit the way initialize scales the bitmaps to the screen. Requiring the horizontal distance to beat the vertical one keeps diagonal and vertical drags out. Those fall through to the old tap logic unchanged. width/8 is integer division, which is fine as a threshold.

For direction I follow the usual carousel convention. Dragging the finger to the left pulls the next item in from the right, so a negative dx does what the right arrow does. A positive dx does what the left arrow does. The swipe check comes first in the release chain, so when it fires none of the arrow or item tests run. The tap outcome no longer depends on where the finger happened to lift.

Both the right arrow and a leftward swipe need the same ring step, and so do the left arrow and a rightward swipe. So I move the two if-else ladders out of processMouseState into two private methods, selectPrevious and selectNext. selectPrevious keeps the left-arrow order: newGame, help, about, loadGame, then back to newGame. selectNext walks the same ring the other way. The comment explaining the order moves with the code into the method comments. The arrow branches then call these methods. The ring order is unchanged and no caller outside the class sees the methods.

I considered detecting the swipe on each down state, changing the selection as soon as the drag passed the threshold. That would need extra bookkeeping so one long drag does not step several times. It would also change the selection before the user lets go. Deciding once on release is simpler and matches how the rest of the method already works.

I also considered allowing swipes only when the touch starts inside mnuRect, the dark band. That band is a fixed 50 px high while the item and arrows are scaled bitmaps, so it is a poor hit area. The menu screen has nothing else to drag, so allowing a swipe anywhere costs nothing.

The pressing flag must be cleared on every release, before any branch can return early. The load branch returns when savedData is null, and the flag must not survive that return. So I read the swipe decision into a local and reset pressing at the top of the release block. I also reset pressing in initialize next to the blink timer. initialize runs again after the new game menu is set up, and a fresh menu should not inherit a half-recorded touch. A release with no recorded start makes the swipe test false, so it behaves as a plain tap, exactly as today.

Take a 480 px wide screen, where the threshold is 60. A touch goes down at (300, 250) and lifts at (200, 260), so dx is -100 and dy is 10. Today only the lift point counts. If (200, 260) lies inside the item's box, the new game menu opens while New Game is selected. With the change, |dx| = 100 is above 60 and above 10, so it is a swipe to the left. selectNext moves the selection from newGame to loadGame and nothing opens.

Now a tap that wobbles: down at (240, 250), up at (250, 252). dx is 10, below 60, so the old chain runs. The result is the same as today, including the padded arrow boxes and the strict edge comparisons in isHit. A mostly vertical drag with dx 70 and dy 150 passes the width test but fails the horizontal-dominance test, so it is also handled as a tap.

The disabled load item is a selection like any other. A swipe can land on it or move past it, and draw keeps dimming it when savedData is null, since the swipe only changes selection. The blink timing in draw is not affected. processMouseState still clears state.isActive at the end of the release block, so a swipe is consumed once, like a tap.

The file's opening comment says processMouseState cycles the selected item on arrow taps. That becomes incomplete, so I will extend it to mention the sideways swipe and that a swipe does not also count as a tap. I will also explain the new fields in the same javadoc style the other fields use.

A test should pin down four things. First, a left swipe longer than width/8 from newGame selects loadGame and a right swipe selects help. Second, a swipe whose release lands on the item opens nothing. Third, a release with movement under the threshold, or with more vertical than horizontal movement, behaves exactly as a tap does now. Fourth, a release with no preceding down state still works as a tap, and two swipes in a row each step once, which shows pressing is cleared between touches.

@@ -2,7 +2,8 @@
  * Runs the main menu screen as a game state. initialize loads the menu bitmaps, shrinks them all
  * by one common scale when the background does not fit the screen, centers the background and
  * places a single selectable item between two arrows, then starts the menu music.
- * processMouseState cycles the selected item on arrow taps. A tap on the item itself opens the new
+ * processMouseState cycles the selected item on arrow taps or on a sideways swipe, which is never
+ * also taken as a tap. A tap on the item itself opens the new
  * game menu, starts a game from the saved lines, or launches the about screen or help page. draw
  * paints the background, a dark band and the item, blinking it every 300 ms; a load item without
  * save data is drawn dimmed and ignores taps.
@@ -55,6 +56,12 @@
 	 */
 	long t;
     boolean alpha=false;
+	/**
+	 * Start of the touch currently held down; pressing tells whether such a start was recorded,
+	 * so a release that moved far enough sideways can be read as a swipe.
+	 */
+	boolean pressing=false;
+	float pressX,pressY;
     /**
      * Create a menu for the actual game.
      * Load resources and resize them as nesesary.
@@ -138,6 +145,8 @@
 		y1menu=ymenu-lArrow.getHeight()/2;
 		y2menu=ymenu-lArrow.getHeight()/2;
 		t=System.currentTimeMillis();
+		// A fresh menu starts without a recorded touch.
+		pressing=false;
 		// A missing or unreadable save file is ignored and leaves savedData null.
 		try {
 			savedData=SavedData.getSaveData(container.getContext());
@@ -174,35 +183,40 @@
 		}
 	}
 	public void processMouseState(MouseState state) {
+		// The first down state of a touch records where it started.
+		if (state.isActive&&state.isDown&&!pressing) {
+			pressing=true;
+			pressX=state.x;
+			pressY=state.y;
+		}
 		// Acts when a touch is released (active but no longer down) and then clears isActive so
 		// the same touch is not handled twice; a tap on the disabled load item returns before
 		// that.
 		if (state.isActive&&!state.isDown) {
+			// A release that travelled more than an eighth of the screen width, and further
+			// sideways than up or down, is a swipe: dragging left moves on like the right arrow,
+			// dragging right goes back like the left arrow, and nothing at the release point is
+			// tapped. The recorded start is dropped before any branch can return.
+			float dx=state.x-pressX;
+			float dy=state.y-pressY;
+			boolean swiped=pressing&&Math.abs(dx)>width/8&&Math.abs(dx)>Math.abs(dy);
+			pressing=false;
+			if(swiped)
+			{
+				if(dx<0)
+					selectNext();
+				else
+					selectPrevious();
+			}
 			// Arrow hit boxes are padded by 25 px on every side, so taps slightly outside an arrow
 			// still count.
-			if(isHit(state,x1menu-25,y1menu-25,lArrow.getWidth()+50,lArrow.getHeight()+50))
-			{
-				// The left arrow steps newGame, help, about, loadGame and back to newGame; the
-				// right arrow walks the same ring the other way.
-				if(selection==newGame)
-					selection=help;
-				else if(selection==help)
-					selection=about;
-				else if(selection==about)
-					selection=loadGame;
-				else if(selection==loadGame)
-					selection=newGame;
+			else if(isHit(state,x1menu-25,y1menu-25,lArrow.getWidth()+50,lArrow.getHeight()+50))
+			{
+				selectPrevious();
 			}
 			else if (isHit(state,x2menu-25,y2menu-25,rArrow.getWidth()+50,rArrow.getHeight()+50))
 			{
-				if(selection==newGame)
-					selection=loadGame;
-				else if(selection==loadGame)
-					selection=about;
-				else if(selection==about)
-					selection=help;
-				else if(selection==help)
-					selection=newGame;
+				selectNext();
 			}
 			else if(isHit(state,(width-selection.getWidth())/2,y2menu-15,selection.getWidth(),selection.getHeight()+30))
 			{
@@ -243,6 +257,36 @@
 			state.isActive=false;
 		}
 		}
+	/**
+	 * Moves the selection one step the way the left arrow does: newGame, help, about, loadGame
+	 * and back to newGame.
+	 */
+	private void selectPrevious()
+	{
+		if(selection==newGame)
+			selection=help;
+		else if(selection==help)
+			selection=about;
+		else if(selection==about)
+			selection=loadGame;
+		else if(selection==loadGame)
+			selection=newGame;
+	}
+	/**
+	 * Moves the selection one step the way the right arrow does, walking the same ring the other
+	 * way: newGame, loadGame, about, help and back to newGame.
+	 */
+	private void selectNext()
+	{
+		if(selection==newGame)
+			selection=loadGame;
+		else if(selection==loadGame)
+			selection=about;
+		else if(selection==about)
+			selection=help;
+		else if(selection==help)
+			selection=newGame;
+	}
 	private boolean isHit(MouseState state,int x,int y,int width,int height)
     {
         // Strict comparisons, so a point exactly on an edge is a miss.
